When a light source's status goes false, the entry shows its badge, hides the label and content views and swaps the calibration-row icon to the preset group's onIcon. When the status later goes back to true, only the badge is hidden again. The label and content stay hidden and the icon stays on onIcon, so the entry never recovers within the same view. Callers that expect the status to flip back need a way to ask that a true result after a false one restores the entry to how it looked before. Existing callers must keep today's behaviour.

Right now invoke splits on the unboxed Boolean. The true branch sets the badge to GONE (8) and, when the entry's key name matches triggerProduct.element, runs a scale pulse on the label view. The false branch sets the badge VISIBLE (0), sets the label view and the content view to GONE, and calls setImageDrawable with lightSourceDisplay.onIcon on the calibration row's icon view. The comment there states the asymmetry outright: the true case leaves the icon as it was.

The problem is that the false branch changes four things and the true branch only reverses one of them. The updater is handed to a LiveDataObserver on mode.status, so it runs for every value the status emits, not just once. Take false followed by true. After false, the badge is visible, the label and content are GONE, and the icon is onIcon. After true, the badge is GONE, the label and content are still GONE, and the icon is still onIcon. If this entry is also the trigger product, the pulse starts on a label that cannot be seen, so it has no visible effect at all.

I want an opt-in restore. I don't want to change the default, because some screen may depend on false being final. A store that marks a light source as unavailable for good is a likely example. So I am adding a boolean option, restoreOnAvailable, through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with false. The StoreFragment call site keeps compiling and keeps its current behaviour.

I considered simply making the true branch set the label and content to VISIBLE every time it runs. That would touch views the false branch never hid. If the layout keeps the content view GONE at first and only some other code shows it, an initial true would wrongly reveal it. So restoring only undoes what this updater did. A private collapsed flag is set by the false branch and cleared by the true branch once it has restored things, and nothing is restored unless collapsed is set.

The icon needs more care than the views. There is no "off" drawable I can rely on, so the right thing to put back is whatever the icon view held before onIcon replaced it. The false branch reads iconView.getDrawable() into a private savedIcon field just before calling setImageDrawable. The icon view is probably an ImageView, since setImageDrawable is already called on it, so getDrawable should be available. The read happens only when the option is on and collapsed is not yet set. That matters for two falses in a row: without the guard, the second false would save onIcon as the "original", and a later true would restore onIcon, which restores nothing. The saved drawable may be null if the row had no icon, and setImageDrawable(null) then correctly clears the icon again.

The restore step goes in the true branch after the badge is hidden and before the trigger-product check. That way the label is visible again before startAnimation runs on it. After restoring, savedIcon is set to null so the updater stops holding a reference to the drawable, and collapsed goes back to false. The next false then captures a fresh original.

With the option off, nothing new runs. The capture is guarded by restoreOnAvailable, and so is the restore, so the six-argument path behaves exactly as it does today. With the option on, the same false-then-true sequence ends with the badge GONE, the label and content VISIBLE, the icon back to the drawable it had before the false, and the pulse visible if the key name matches triggerProduct.element. A true on its own, with no earlier false, skips the restore because collapsed is still false. It only hides the badge and maybe pulses, as before.

Comments that would become false need mending. The file header says all six inputs are captured and read on each invoke, and that the true branch only hides the badge and maybe pulses. I am rewording it to describe the restore option and to say that the six-argument constructor leaves it off. The comment in the false branch, which says the true case leaves the icon as it was, gets a qualifier for the option and an explanation of the first-false-only capture. A new import of android.graphics.drawable.Drawable is needed for the savedIcon field.

The new state is per instance. That fits the existing wiring, where each entry gets its own updater wrapped in its own observer. If one instance were ever shared across entries, the saved icon would mix them up, but the constructor ties it to a single entry binding and display binding, so that should not happen.

A test should pin down a few things. With the option off, false then true leaves the label and content GONE and the icon on onIcon, exactly as now. With the option on, false then true restores both views to VISIBLE and the icon to the pre-false drawable. With the option on, false, false, true still restores the original drawable and not onIcon. With the option on, a lone true changes neither the label and content visibility nor the icon. And when the restored entry is the trigger product, the pulse animation is started on the now-visible label view.

@@ -2,12 +2,16 @@
  * Updates one light-source entry of a StoreFragment in response to a Boolean result. True hides
  * the entry's badge and, when the entry's key name equals the value held in the shared
  * triggerProduct reference, pulses the entry's label view. False shows the badge, hides the label
- * and content views, and sets the calibration-row icon to the preset group's onIcon. All six
- * inputs are captured in the constructor and read on each invoke.
+ * and content views, and sets the calibration-row icon to the preset group's onIcon. When the
+ * restore option is set, a true result that follows a false one also shows the label and content
+ * views again and puts back the icon that the row held before onIcon replaced it. The six
+ * binding and model inputs are captured in the constructor and read on each invoke; the
+ * six-argument constructor leaves the restore option off.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Ref;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -34,14 +38,29 @@
     public final StoreFragment fragment;
     public final SettingsCalibrationRowBinding lightSourceDisplayBinding;
     public final PresetGroup lightSourceDisplay;
+    /**
+     * When true, a true result after a false one undoes what the false branch did: the label and
+     * content views become visible again and the calibration-row icon goes back to the drawable
+     * it showed before onIcon was set.
+     */
+    public final boolean restoreOnAvailable;
+    /** Set by the false branch and cleared once a true result has restored the entry. */
+    private boolean collapsed;
+    /** The icon drawable seen just before the false branch replaced it; may be null. */
+    private Drawable savedIcon;
 
     public LightSourceDisplayUpdater(TabsBinding lightSourceEntryBinding, LightMode lightSourceItem, Ref.ObjectRef triggerProduct, StoreFragment fragment, SettingsCalibrationRowBinding lightSourceDisplayBinding, PresetGroup lightSourceDisplay) {
+        this(lightSourceEntryBinding, lightSourceItem, triggerProduct, fragment, lightSourceDisplayBinding, lightSourceDisplay, false);
+    }
+
+    public LightSourceDisplayUpdater(TabsBinding lightSourceEntryBinding, LightMode lightSourceItem, Ref.ObjectRef triggerProduct, StoreFragment fragment, SettingsCalibrationRowBinding lightSourceDisplayBinding, PresetGroup lightSourceDisplay, boolean restoreOnAvailable) {
         this.lightSourceEntryBinding = lightSourceEntryBinding;
         this.lightSourceItem = lightSourceItem;
         this.triggerProduct = triggerProduct;
         this.fragment = fragment;
         this.lightSourceDisplayBinding = lightSourceDisplayBinding;
         this.lightSourceDisplay = lightSourceDisplay;
+        this.restoreOnAvailable = restoreOnAvailable;
     }
 
     @Override
@@ -66,6 +85,14 @@
         // 8 is View.GONE and 0 in the other branch is View.VISIBLE.
         if (booleanValue) {
             ((TextView) badgeView).setVisibility(8);
+            // Undo an earlier false result before any pulse, so the label is visible when it runs.
+            if (restoreOnAvailable && collapsed) {
+                buttonIcon.setVisibility(0);
+                ((TextView) lightSourceEntryBinding.contentView).setVisibility(0);
+                lightSourceDisplayBinding.iconView.setImageDrawable(savedIcon);
+                savedIcon = null;
+                collapsed = false;
+            }
             // Pulse the button of the light source that triggered the store.
             if (Intrinsics.areEqual(lightSourceItem.key.name(), triggerProduct.element)) {
                 Intrinsics.checkNotNullExpressionValue(buttonIcon, "getButton");
@@ -83,7 +110,13 @@
             ((TextView) badgeView).setVisibility(0);
             buttonIcon.setVisibility(8);
             ((TextView) lightSourceEntryBinding.contentView).setVisibility(8);
-            // The icon is replaced only in the false case; the true case leaves it as it was.
+            // The icon is replaced only in the false case; the true case leaves it as it was
+            // unless restoreOnAvailable is set. Only the first false in a row saves the icon, so a
+            // repeated false does not save onIcon over the real original.
+            if (restoreOnAvailable && !collapsed) {
+                savedIcon = lightSourceDisplayBinding.iconView.getDrawable();
+                collapsed = true;
+            }
             lightSourceDisplayBinding.iconView.setImageDrawable(lightSourceDisplay.onIcon);
         }
         return Unit.INSTANCE;
